When binding a device goes wrong on this screen, the log says nothing about it. From a device log nobody can tell whether the SN was scanned or queried by hand, whether a lookup was ever answered, whether the answer matched the SN asked for, or why submit refused. Please make the scan, lookup and bind steps traceable in the log, with how long lookups and binds take, and make suspicious cases stand out as warnings. Patient and account ids and full SNs must stay out of the log. What the user sees and what gets bound must not change.

The screen is a chain of asynchronous steps: a scan event or a button press starts a lookup, an answer arrives later through a view callback, submit sends a bind request, and another callback reports success. In the lines I am about to touch, none of those steps writes to the log. The only traces are messages on the screen, and those are gone by the time anyone looks at a device log.

The refusal in the submit listener shows the gap best. It fires whenever `device` is null and always shows the same text. But `device` is null in three different situations: no lookup was made, a lookup was sent and has had no answer, or the answer was that there is no such device. The user sees one message for all three, which is fine for them, but a maintainer needs to tell them apart.

So I keep a small record beside the widgets: the SN last asked for, where it came from, when it was sent, and a state with four values for not started, waiting, found and not found. The record is only for diagnostics. No existing branch consults it, so it cannot alter what is shown, queried or bound. The one decision its state drives is whether an extra warning is written when a new lookup replaces an unanswered one.

I use the platform `Log` class with one tag. A third-party logger may well be available in the project, but nothing here depends on one, and this screen's needs are modest. Normal progress goes out at info level and anything odd at warning level, so filtering on warnings alone gives the interesting part of a session.

Privacy shapes the wording. `patientId` and `accountId` point at a person, so their values never go into a message. When the screen opens and either is empty, I log a warning that says which one is missing. That matters because both go straight into `bindDevice`, and a bind without them probably fails later, in a place where the cause is harder to see.

The SN is less sensitive, but a full one still does not belong in a general log. I write the last four characters and the length. That is enough to compare with the label on a device, and the length turns out to be useful in its own right. An SN of four characters or fewer gives only its length, since a tail would otherwise be the whole value. An empty one reads as "none".

Take a typed SN of "SN20240017". At present the query button trims the box, `device` is cleared, the presenter is called, and nothing is logged. With the new lines the same calls happen in the same order, and the log also says that a lookup from the button was sent for SN ...0017 (10 chars). If the user presses submit before an answer, the refusal is logged with state WAITING and that same SN. If they had never queried, it would read NOT_STARTED and SN none.

Now take a scan whose text is "SN20240017" followed by a space. The button path trims its input, while the scan path passes the text as it is, so the lookup goes out with 11 characters. Today that difference leaves no trace. With the new lines the source reads as scan and the length as 11. If the answer comes back for the 10-character SN, the two strings are not equal, and a warning shows both. I deliberately do not trim the scanned text: that would change what is sent, and the point here is to make it visible first.

The comparison between the SN asked for and the SN returned also covers overlapping lookups. If a second query starts while the first is open, I log that the earlier one is being replaced and how long it has waited. Should the first answer then arrive, its SN differs from the latest one asked for and is logged as a warning. The elapsed time in that line counts from the latest lookup, because only one start time is kept; the replacement warning just before it makes that readable.

The no-device callback has a related corner. Its comment says `device` is already null because `queryDevice` cleared it. That holds for one lookup at a time. With two open, the first may probably deliver a device before the second reports none, and then the screen says nothing was found while a device is still held. I log that as a warning and correct the comment so it no longer promises more than the code does. Clearing the device there would be a behaviour change and deserves its own decision.

For the bind step I record the SN and the start time just before calling the presenter. I do not read `device` again in `onDeviceBound`, because a new lookup started while the bind is in flight sets it to null, and a log line that dereferenced it would crash the screen at the moment of success. With its own copy of the SN, the success line is safe and names the device that was actually sent. A bind that is refused leaves a request line with no success line after it, which is itself a usable sign.

Times come from `SystemClock.elapsedRealtime`, not from the wall clock, so a clock correction in the middle of a request cannot give a negative or absurd duration. If a callback runs without a recorded start, as a test calling it directly might do, the message says the time is unknown instead of printing a number counted from boot.

Scan events need one more line. `onScanRefresh` silently drops events that are null or not flagged as device scans. Its comment says other screens receive these events too, so dropping them is normal and I log it at info level. Still, when someone scans a code and nothing happens on this screen, that line separates a missing flag from an event that never came. The scanned text itself stays out of it, since it is not known to be an SN.

Callers are unaffected: the patient detail screen still opens this class with an intent, and the existing screen test still clicks the button returned by `getSubmitButton`, which now also runs the new log calls. New tests should pin down that a refused submit logs its state at warning level, that an answer with a different SN warns while a matching one does not, that `onDeviceBound` survives a lookup started during the bind, and that no message ever contains a patient id, an account id or a full SN.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,21 @@
  * the screen with result code 1001.
  */
 public class QRCodeActivity extends BaseActivity<QRCodePresenter> implements DeviceView {
+    private static final String TAG = "QRCodeActivity";
+
+    private enum LookupState {
+        NOT_STARTED, WAITING, FOUND, NOT_FOUND
+    }
+
+    // What the log messages need to know about the latest lookup and bind. Nothing that is shown,
+    // queried or bound depends on these.
+    private LookupState lookupState = LookupState.NOT_STARTED;
+    private String lookupSn;
+    private String lookupSource = "unknown";
+    private long lookupStartedAt;
+    private String bindSn;
+    private long bindStartedAt;
+
     private EditText snEt;
     private TextView deviceInfoTv;
     private Button submitButton;
@@ -60,6 +77,11 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText("绑定设备");
         patientId = getIntent().getStringExtra("patientId");
         accountId = getIntent().getStringExtra("accountId");
+        // Only says which id is missing: the values point at a person and stay out of the log.
+        if (TextUtils.isEmpty(patientId) || TextUtils.isEmpty(accountId)) {
+            Log.w(TAG, "opened with patientId " + (TextUtils.isEmpty(patientId) ? "missing" : "present")
+                    + ", accountId " + (TextUtils.isEmpty(accountId) ? "missing" : "present"));
+        }
         snEt = findViewById(R.id.qr_device_sn);
         deviceInfoTv = findViewById(R.id.qr_device_info);
         submitButton = findViewById(R.id.btn_submit);
@@ -70,26 +92,41 @@
             intent.putExtra("isDeviceScan", true);
             startActivity(intent);
         });
-        findViewById(R.id.qr_query).setOnClickListener(v -> queryDevice(snEt.getText().toString().trim()));
+        findViewById(R.id.qr_query).setOnClickListener(v -> queryDevice(snEt.getText().toString().trim(), "button"));
         // The button is clickable only while no bind request is in flight; getSubmitButton gives
         // the presenter this same button.
         submitButton.setOnClickListener(v -> {
             if (device == null) {
+                Log.w(TAG, "submit refused, no device: lookup state " + lookupState
+                        + ", SN " + describeSn(lookupSn));
                 showMessage("请先扫描设备二维码");
                 return;
             }
             submitButton.setClickable(false);
+            bindSn = device.getSn();
+            bindStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "bind requested for SN " + describeSn(bindSn));
             mPresenter.bindDevice(device, accountId, patientId);
         });
     }
 
-    private void queryDevice(String sn) {
+    private void queryDevice(String sn, String source) {
         if (TextUtils.isEmpty(sn)) {
+            Log.w(TAG, "lookup from " + source + " skipped: empty SN");
             showMessage("请输入设备SN");
             return;
         }
         // Cleared before querying, so a failed or not-found lookup leaves nothing bindable.
         device = null;
+        if (lookupState == LookupState.WAITING) {
+            Log.w(TAG, "lookup for SN " + describeSn(lookupSn) + " replaced, unanswered after "
+                    + elapsedSince(lookupStartedAt));
+        }
+        lookupState = LookupState.WAITING;
+        lookupSn = sn;
+        lookupSource = source;
+        lookupStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "lookup from " + source + " sent for SN " + describeSn(sn));
         mPresenter.queryDeviceInfo(sn);
     }
 
@@ -99,7 +136,9 @@
         // taken here.
         if (scanInfo != null && scanInfo.isDeviceScan()) {
             snEt.setText(scanInfo.getScanText());
-            queryDevice(scanInfo.getScanText());
+            queryDevice(scanInfo.getScanText(), "scan");
+        } else {
+            Log.i(TAG, "scan event ignored: " + (scanInfo == null ? "no scan info" : "not a device scan"));
         }
     }
 
@@ -110,10 +149,21 @@
         // but SN "A1" shows "--  " on the first line and "SN：A1" on the second.
         deviceInfoTv.setText(String.format("%s  %s\nSN：%s", TextUtils.isEmpty(device.getProductName()) ? "--" : device.getProductName(),
                 TextUtils.isEmpty(device.getProductModelName()) ? "" : device.getProductModelName(), device.getSn()));
+        lookupState = LookupState.FOUND;
+        String answer = "lookup from " + lookupSource + " found SN " + describeSn(device.getSn())
+                + " after " + elapsedSince(lookupStartedAt);
+        // A different SN means the answer to an older lookup, or an SN sent in another form.
+        if (TextUtils.equals(device.getSn(), lookupSn)) {
+            Log.i(TAG, answer);
+        } else {
+            Log.w(TAG, answer + ", but the latest lookup asked for SN " + describeSn(lookupSn));
+        }
     }
 
     @Override
     public void onDeviceBound() {
+        // Uses bindSn, since a lookup started during the bind has already cleared the device.
+        Log.i(TAG, "bound SN " + describeSn(bindSn) + " after " + elapsedSince(bindStartedAt));
         showMessage("绑定成功");
         // Code 1001 tells the caller a device was bound; no result data is attached.
         setResult(1001);
@@ -122,9 +172,32 @@
 
     @Override
     public void onDeviceUnbound() {
-        // The device is already null from queryDevice, so submit keeps refusing after this
-        // message.
+        // The device is normally null already from queryDevice, so submit keeps refusing after
+        // this message. Only overlapping lookups can leave one here, which is logged below.
         deviceInfoTv.setText("未查询到设备");
+        lookupState = LookupState.NOT_FOUND;
+        String answer = "lookup from " + lookupSource + " found no device for SN "
+                + describeSn(lookupSn) + " after " + elapsedSince(lookupStartedAt);
+        if (device == null) {
+            Log.i(TAG, answer);
+        } else {
+            Log.w(TAG, answer + ", but SN " + describeSn(device.getSn()) + " is still held");
+        }
+    }
+
+    /**
+     * An SN for the log: its last four characters and its length, never the whole SN.
+     */
+    private static String describeSn(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return "none";
+        }
+        String tail = sn.length() > 4 ? sn.substring(sn.length() - 4) : "";
+        return "..." + tail + " (" + sn.length() + " chars)";
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return startedAt == 0 ? "unknown time" : (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @Override
